Refreshing the tabs on a container page can throw the reader off the page they are on. If a tab appears or disappears in front of the selected one, the pager keeps the old index rather than the tab, so another page opens. Every page is also torn down, even those whose tab is still there. A tab whose title alone has changed keeps showing its old title. After a refresh, the selected tab should stay selected while it exists, surviving pages should be kept as they are, and titles should be current.

The trouble starts with two answers this class gives about a refresh. `notifyDataChanged` decides whether anything changed by comparing list sizes and then tab types index by index. `getItemPosition` tells the pager what became of each page it holds, and it always says `PagerAdapter.POSITION_NONE`. The first answer is too narrow, because titles play no part in it. The second is too broad, because it declares every page gone.

`POSITION_NONE` matters because of what `ViewPager` does with it. The pager drops the page, asks the adapter to destroy it, and if that page was the current one it keeps the same numeric index, clamped to the new count. It then populates around that index. Nothing in that sequence knows which tab the reader had selected, so the index is preserved and the tab is not.

Take tabs with types [1, 3], with the reader on type 3 at index 1, and a refresh that yields [1, 2, 3]. The sizes differ, so `mTabs` is replaced and the adapter notifies. Both held pages report `POSITION_NONE`, the pager stays at index 1, and index 1 is now type 2. The reader is moved to a tab they did not choose. This fits the main container page, where the footprint tab has type 2 and probably comes and goes with the artist's operating state.

The opposite direction hides the fault. From [1, 2, 3] with type 3 selected at index 2, going to [1, 3] clamps index 2 down to 1, which happens to be type 3 again. The right result comes from the clamp and from type 3 being last. With a fourth tab behind it, [1, 2, 3, 4] going to [1, 3, 4] leaves index 2 in place, and that is type 4.

The pager already has a contract for this case: `getItemPosition` may return a page's new index. When it does, `ViewPager` moves its record of the page there, and if the page was current it makes the new index current. So the honest fix is to answer the question properly. For [1, 3] becoming [1, 2, 3], the page of type 1 answers 0 and the page of type 3 answers 2, so the selection goes to 2 and the reader stays on type 3.

I consider remembering the selected type in `notifyDataChanged` and calling `setCurrentItem` after the notification. That restores the selection, but only after the pager has settled on the wrong page, so page listeners would probably hear about a tab nobody picked. It also leaves every page being destroyed and brought back. Correcting the adapter's answer deals with both from one place, and the pager makes a single move.

To answer, the adapter needs the type of a page object, and a fragment does not carry it in any form this class defines. The fragment tag contains the item id, but its format is internal to the support library, so I do not want to parse it. `mTabs` cannot help either, since by the time the pager asks, it holds the new tabs. The adapter therefore records the type itself in `instantiateItem`, where position and page are both known and the list still matches them.

Recording there rather than in `getItem` is important. `getItem` runs only when a fragment has to be built. When the child fragment manager already holds one for that type, for instance after the view is recreated, `FragmentPagerAdapter` reattaches it without going through `getItem`. `instantiateItem` covers both paths. `destroyItem` forgets the page again, so the map contains just what the pager holds. If a page were somehow unrecorded, the answer falls back to `POSITION_NONE`, which is today's answer.

The order inside `notifyDataChanged` matters as well. `generateTabs` has to finish before `mTabs` is replaced, because the main container sets the offscreen page limit while generating its tabs, and that can make the pager populate on the spot. At that moment the adapter must still describe the old tabs. After that, the new list goes in and the notification follows at once, so the pager never sees a count it was not told about.

Titles are the other half. With types [1, 2] and titles "A" and "B", a refresh giving [1, 2] with "A" and "C" compares as unchanged today, so the new list is discarded and the strip goes on showing "B". With titles included in the comparison, the lists differ at index 1 and the adapter notifies. I use `TextUtils.equals` because a `TabItem` title can be null and two null titles should count as equal.

The two halves belong together. If titles alone were added to the comparison while `getItemPosition` kept saying `POSITION_NONE`, renaming one tab would tear down every page just to redraw a label. With real positions, a title change reports each page at the index it already has, and the pager leaves the pages alone. The strip then has to rebuild its labels from the adapter's notification; the existing refresh probably depends on that too, but it still has to be checked against the design library version in use.

A selected tab that is itself removed remains a real loss, and I keep the present result for it. From [1, 2, 3] on type 2 to [1, 3], the page of type 2 finds no index and answers `POSITION_NONE`, so the pager stays at index 1 and shows type 3. If the removed tab was last, the clamp picks the new last tab. An unchanged list still returns early with no notification.

Some effects are noticeable from outside. Pages that survive are no longer detached and reattached on a refresh, so a fragment that relied on its view being rebuilt then would stop getting that; I think this is unlikely, but the subclasses deserve a check. When the selected tab shifts, page change listeners get the new index, which is correct. Types have to be unique for the lookup, but pages are already keyed by type. The comments that say only types count must change as well.

Tests should drive a small subclass whose tab list can be swapped. One selects type 3 in [1, 3], refreshes to [1, 2, 3], and expects current item 2 with the same fragment and the same view for type 3. The four-tab case should end on index 1. Removing the selected tab should land on the clamped index. A title-only change should update the strip text and keep the pages, and an identical list should trigger no notification.

@@ -2,9 +2,10 @@
  * Builds a tabbed page. onCreateView inflates the subclass layout, finds the pager and tab strip,
  * and calls generateViews and then generateTabs. It then attaches an adapter over the child
  * fragment manager, binds the tabs to the pager and finally calls initData. The adapter reads
- * every page from mTabs, which notifyDataChanged replaces only when the sequence of tab types
- * changes. Pages are keyed by tab type, so a fragment already built for a type is reused after a
- * refresh.
+ * every page from mTabs, which notifyDataChanged replaces when the tab types, their order or their
+ * titles change. Pages are keyed by tab type, so a fragment already built for a type is reused after
+ * a refresh, and a page whose type is still there follows its tab to the new index. The pager
+ * therefore stays on the selected tab unless that tab itself is gone.
  */
 package com.quaviro.funsclub.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.quaviro.funsclub.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 头部加上"标签+ViewPager"的页面基类。子类给出布局、标签和每个标签的页面；
@@ -88,21 +92,49 @@
     }
 
     /**
-     * 重新生成标签（例如足迹标签随艺人是否运营而显示或隐藏）；标签有变化时刷新，已建好的页面按标签类型复用
+     * 重新生成标签（例如足迹标签随艺人是否运营而显示或隐藏）；标签的类型、顺序或标题有变化时刷新，
+     * 已建好的页面按标签类型复用。当前标签还在时保持选中；被去掉时停在原来的位置（超出时为最后一个）
      */
     public void notifyDataChanged(boolean isOperated) {
         ArrayList<TabItem> tabs = generateTabs();
-        boolean changed = tabs.size() != mTabs.size();
-        // Example: old types [1, 2, 3] and new [1, 3] differ in size, and [1, 2] and [1, 3] differ
-        // at index 1. Equal types with new titles count as unchanged, so the titles are not
-        // refreshed.
-        for (int i = 0; !changed && i < tabs.size(); i++) {
-            changed = tabs.get(i).getType() != mTabs.get(i).getType();
-        }
-        if (changed) {
-            mTabs = tabs;
-            mAdapter.notifyDataSetChanged();
-        }
+        if (sameTabs(mTabs, tabs)) {
+            return;
+        }
+        // The adapter looks up the new index of each page in mTabs, so the new list must be in
+        // place before the pager is told to ask.
+        mTabs = tabs;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: types [1, 2, 3] and [1, 3] differ in size, and [1, 2] and [1, 3] differ at index 1.
+     * Equal types with another title at some index differ too, because the tab strip shows it.
+     */
+    private static boolean sameTabs(ArrayList<TabItem> before, ArrayList<TabItem> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            TabItem oldTab = before.get(i);
+            TabItem newTab = after.get(i);
+            if (oldTab.getType() != newTab.getType()
+                    || !TextUtils.equals(oldTab.getTitle(), newTab.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return index in mTabs of the tab with this type, or -1 when there is none
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class TabItem {
@@ -125,8 +157,26 @@
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
+        // Tab type of each page the pager holds. After a refresh mTabs already describes the new
+        // tabs, so the type of an existing page has to be remembered here.
+        private final Map<Object, Integer> pageTypes = new HashMap<>();
+
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is skipped for a fragment that is reused.
+            Object page = super.instantiateItem(container, position);
+            pageTypes.put(page, mTabs.get(position).getType());
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pageTypes.remove(object);
         }
 
         @Override
@@ -143,7 +193,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return PagerAdapter.POSITION_NONE;
+            // Example: when [1, 3] becomes [1, 2, 3], the page of type 3 moves from index 1 to 2,
+            // and the pager moves its selection along with it.
+            Integer type = pageTypes.get(object);
+            int index = type == null ? -1 : indexOfType(type);
+            return index < 0 ? PagerAdapter.POSITION_NONE : index;
         }
 
         @Override
